The date picker dialog behind the two date buttons repeats itself heavily. It decides which date field it belongs to twice, once when opening and again when confirming. Five of the six wheels are wired up through the same three calls each. The zero padding of the month, day, hour, minute and second values is written out five times. This makes the dialog hard to read, and an easy place for one field to drift from the others. The dialog should read as one clear setup, and what the user sees and gets back should stay exactly as it is today.

Today `onClick` builds a fresh wheel dialog each time a date button is tapped. It first checks `v.getId() == R.id.start_date_button` to pick the text to parse. The positive button handler later repeats the same check, against the captured `v`, to decide whether `startDate` or `endDate` receives the result. Both checks always agree, because `v` cannot change between opening and confirming. The second one is only there because the first never kept the chosen field.

The wheel setup is the bulk of the method. The year, month, hour, minute and second wheels each get a `DateNumericAdapter`, a `setCurrentItem` and the shared change listener, in that fixed pattern. Month, hour, minute and second also store their adapter in a field first. The day wheel is the exception: its adapter comes from `updateDays`, and only its selection and listener are set here. The confirm handler then pulls five values into single-letter locals and pads each with its own copy of `length()==1?"0"+x:x`.

My plan is to pick the target `EditText` once, as a final local, before parsing. The dialog then both reads from it and writes to it with a plain `target.setText(sb)`. A small helper creates the adapter, sets it on the wheel, selects the item, attaches the listener and returns the adapter. That lets `monthAdapter`, `hourAdapter`, `minuteAdapter` and `secondAdapter` keep being assigned as they are now. The year adapter was never stored in `yearAdapter`, so I do not start storing it. A second static helper does the two-digit padding, and the `StringBuffer` chain calls it inline for all five values.

I also considered folding the day wheel into the same helper. I decided against it, because the day wheel's adapter has to come from `updateDays`. That call has to run after the year and month wheels are set and before the parsed day is selected. The comment stating that order stays next to it. So the order of calls is year, month, `updateDays`, day selection and listener, then hour, minute, second, the same as before. This matters because the listeners call `updateDays`, and attaching them in a different order could let a `setCurrentItem` rebuild the day wheel at another moment.

The year selection is currently written as `curYear - (curYear - 100)`. That always evaluates to 100, as the nearby comment already says. I pass 100 directly.

Two examples. With a start field of "2024-03-05 07:08:09", the year wheel covers 1924 to 2124 and selects index 100, which is 2024, both now and after the change. The month wheel gets index 2, the hour index 7, and so on. If the user confirms without moving anything, the month value "3" and the day value "5" pad to "03" and "05" through the single helper. The hour "7", minute "8" and second "9" pad the same way, so the text written back is "2024-03-05 07:08:09", as today. A two-digit value such as the month "12" passes through unchanged in both versions.

The confirm handler now reads the month, day, hour, minute and second values inside the append chain, after the year, instead of before it. `getCurrentItemValue` probably only returns display text, so the order should not matter. That is worth a check against the wheel class. Capturing `target` instead of `v` in the anonymous listener is fine, since it is final. The behaviour is the same whichever button opened the dialog.

Nothing outside the dialog changes. `onSure` still reads the same fields, and the existing screen test that drives it needs no adjustment. A useful test would open the picker from each button, confirm without moving the wheels, and assert that only that button's field changes and that its text keeps the zero-padded pattern. A second case would pick February of a leap year and check that the day wheel still offers 29 days, which confirms the day setup order survived.

@@ -194,12 +194,9 @@
 		Date date = new Date();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.time_picker, null);
-		String strTime = "";
-		if (v.getId() == R.id.start_date_button) {
-			strTime = startDate.getText().toString();
-		} else {
-			strTime = endDate.getText().toString();
-		}
+		// The tapped button decides which field the dialog reads from and writes back to.
+		final EditText target = v.getId() == R.id.start_date_button ? startDate : endDate;
+		String strTime = target.getText().toString();
 		try {
 			date = DateUtil.stringToDate(strTime, dateformat);
 		} catch (Exception e) {
@@ -232,35 +229,16 @@
 		builder.setView(view);
 		// The year wheel spans 100 years on each side of the parsed year, so index 100 is that
 		// year: for a year Y the range is Y-100 to Y+100 and item 100 shows Y.
-		yearWheel.setViewAdapter(new DateNumericAdapter(this, curYear - 100,
-				curYear + 100, 80));
-		yearWheel.setCurrentItem(curYear - (curYear - 100));
-		yearWheel.addChangingListener(listener);
-		monthAdapter = new DateNumericAdapter(this, 1, 12, 5);
-		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(curMonth - 1);
-		monthWheel.addChangingListener(listener);
+		setupWheel(yearWheel, curYear - 100, curYear + 100, 80, 100, listener);
+		monthAdapter = setupWheel(monthWheel, 1, 12, 5, curMonth - 1, listener);
 		// The day adapter must exist and be sized for the chosen month before the parsed day is
 		// selected.
 		updateDays(yearWheel, monthWheel, dayWheel);
 		dayWheel.setCurrentItem(curDay - 1);
 		dayWheel.addChangingListener(listener);
-		// update hours
-		hourAdapter = new DateNumericAdapter(this, 0, 23, 5);
-		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(curHour);
-		hourWheel.addChangingListener(listener);
-		// update minutes
-		minuteAdapter = new DateNumericAdapter(this, 0, 59, 5);
-		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(curMinute);
-		minuteWheel.addChangingListener(listener);
-
-		// update second
-		secondAdapter = new DateNumericAdapter(this, 0, 59, 5);
-		secondWheel.setViewAdapter(secondAdapter);
-		secondWheel.setCurrentItem(curSecond);
-		secondWheel.addChangingListener(listener);
+		hourAdapter = setupWheel(hourWheel, 0, 23, 5, curHour, listener);
+		minuteAdapter = setupWheel(minuteWheel, 0, 59, 5, curMinute, listener);
+		secondAdapter = setupWheel(secondWheel, 0, 59, 5, curSecond, listener);
 
 		builder.setTitle(R.string.choose_time);
 		builder.setPositiveButton(R.string.alert_yes_label,
@@ -271,29 +249,38 @@
 						// digits (month "3" becomes "03"), so the text parses again with
 						// dateformat the next time a dialog opens.
 						StringBuffer sb = new StringBuffer();
-						String M=monthWheel.getCurrentItemValue();
-						String D=dayWheel.getCurrentItemValue();
-						String H=hourWheel.getCurrentItemValue();
-						String m=minuteWheel.getCurrentItemValue();
-						String s=secondWheel.getCurrentItemValue();
 						sb.append(yearWheel.getCurrentItemValue()).append("-")
-								.append(M.length()==1?"0"+M:M).append("-")
-								.append(D.length()==1?"0"+D:D).append(" ")
-								.append(H.length()==1?"0"+H:H).append(":")
-								.append(m.length()==1?"0"+m:m).append(":")
-								.append(s.length()==1?"0"+s:s);
-
-						// v is the tapped button captured from onClick, so the result goes back to
-						// the field that opened the dialog.
-						if (v.getId() == R.id.start_date_button) {
-							startDate.setText(sb);
-						} else {
-							endDate.setText(sb);
-						}
+								.append(twoDigits(monthWheel.getCurrentItemValue())).append("-")
+								.append(twoDigits(dayWheel.getCurrentItemValue())).append(" ")
+								.append(twoDigits(hourWheel.getCurrentItemValue())).append(":")
+								.append(twoDigits(minuteWheel.getCurrentItemValue())).append(":")
+								.append(twoDigits(secondWheel.getCurrentItemValue()));
+
+						// target was chosen in onClick, so the result goes back to the field that
+						// opened the dialog.
+						target.setText(sb);
 						dialog.cancel();
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Gives the wheel a new adapter over minValue..maxValue, selects item and attaches the shared
+	 * change listener; the adapter is returned so callers can keep it.
+	 */
+	private DateNumericAdapter setupWheel(WheelView wheel, int minValue, int maxValue,
+			int current, int item, OnWheelChangedListener listener) {
+		DateNumericAdapter adapter = new DateNumericAdapter(this, minValue, maxValue, current);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(item);
+		wheel.addChangingListener(listener);
+		return adapter;
+	}
+
+	// Pads a single digit with a leading zero, e.g. "3" becomes "03"; longer values stay as they are.
+	private static String twoDigits(String value) {
+		return value.length() == 1 ? "0" + value : value;
 	}
 
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
